Activities built on `ViewModelActivity` that handle configuration changes themselves keep the layout inflated at startup, so a landscape or night variant of that layout is never shown. A subclass should be able to opt in to having its layout inflated and bound again for the new configuration. The new views must show the current view state, and keep user input and focus for views that have ids. Navigation actions must not be repeated, and the subclass needs a chance to redo its own view setup. Activities that do not opt in must behave as they do today.

The class binds its layout as part of `onCreate`, and the header comment gives the sequence: set the decor view's lifecycle owner, bind, then observe state and navigation. That is enough when the platform destroys and recreates the activity on a configuration change. It is not enough for an activity whose manifest entry lists `configChanges`, because such an activity stays alive and only receives `onConfigurationChanged`. The class reacts to a new intent but has no counterpart for a new configuration, so `_binding` keeps pointing at the first inflated tree.

Take an activity that declares `orientation|screenSize` and has both a portrait and a landscape version of its layout. It starts in portrait, and `binding` holds the portrait tree. After rotation the resources resolve to landscape, but nothing inflates the layout again, so the user sees portrait views stretched over a wide window. With the new code and the opt-in enabled, `onConfigurationChanged` calls `recreateLayout`, and `binding` then holds the landscape tree.

A subclass cannot solve this cleanly by itself. `_binding` is private, and so is the function that binds the nested views and sets the layout's `viewModel` variable. A subclass that calls `setContentView` on its own gets fresh views on screen while `binding` still returns the old ones. The work therefore belongs in this base class, next to the code that owns the binding.

Simply running `performBinding` again would also be incomplete, because of how the state observer works. LiveData remembers which version each observer has already received. Suppose the current state has been delivered once and `onViewStateChanged` has rendered it into the portrait views. The registered observer does not fire again until a new value is set, so the landscape views would stay in their default appearance.

I considered reading the current value of `viewState` and passing it to the hook directly. That would call the hook even when the activity is stopped, and a value not yet delivered could then arrive a second time on start. Removing the observer and registering it again avoids both problems. A started activity gets the current value synchronously during `observe`, and a stopped one gets it at the next start. This needs a stable observer instance, so the lambda in `observeViewModelState` becomes the `viewStateObserver` property. The first registration still forwards each value to `onViewStateChanged`.

Navigation must be treated differently. A navigation action is something to perform once, and registering its observer again could replay the last action and open a screen twice. `recreateLayout` therefore leaves the navigation observer alone. It is tied to the activity's lifecycle and not to the view tree, so it keeps working after the swap.

The feature has to be opt-in. Some activities declare `configChanges` precisely because they want their views left in place, for example to keep a playing surface alive. `recreatesLayoutOnConfigurationChange` is an open property whose getter returns false, so `onConfigurationChanged` only calls through to its superclass by default. A getter is also safer than an initialised property, because overriding it does not depend on constructor order. `BaseActivity` passes only `layoutId` to this constructor, and the constructor keeps its signature, so that call still compiles unchanged.

Subclasses often do setup after `super.onCreate`, such as attaching adapters, click listeners or a toolbar. That setup is lost along with the old views, and the base class cannot know what it was. `onLayoutRecreated` gives them a place to repeat it. I call it once the new binding is complete but before the state is delivered, so `onViewStateChanged` can rely on an adapter being present. It also runs before view state is restored, which matters for lists that need their adapter before a scroll position makes sense.

The old binding needs an explicit end. It has the activity as its lifecycle owner, and the activity is still alive, so its LiveData expressions would keep updating views that are no longer on screen. Clearing `lifecycleOwner` and calling `unbind` stops that before the new tree is created. The reference in `_binding` is then replaced, so the old tree can be collected unless a subclass has kept it. I extend the comment on `_binding` to say that callers should not hold on to the value.

User input is the other thing that the platform normally carries across a recreation. If an `EditText` with an id contains "Berlin" and has focus, inflating again without further care gives an empty field and no focus. I save the old root's hierarchy state into a `SparseArray` and record the focused view's id, then restore both on the new root. Pending bindings are executed first, because otherwise a binding expression evaluated on the next frame could overwrite the restored text. Views without an id lose their state, as they do in an ordinary recreation. A focused view with no id gives `View.NO_ID`, for which `findViewById` returns null, so no focus is requested.

Two boundary cases deserve attention. A configuration change can arrive before the first binding exists or after the activity is destroyed, and the `_binding != null` check skips both. Variants of one layout may also give the same id to views of different classes. Restoring state into the wrong class can throw, but the same layouts would fail in a normal recreation too, so I do not add special handling.

The nested views carry the main uncertainty. They are bound again with this activity as their `SavedStateRegistryOwner`, and they are probably written with recreation in mind, but it still has to be checked that binding a second instance under the same owner does not register a saved-state key twice. An implementation of `nestedViews` that caches its list would also return the old views. The comment on the new property therefore requires the list to be read from the current `binding`.

A test should use an activity that opts in and has a known state value. After dispatching a configuration change, it should check that `binding` is a new instance, that `onViewStateChanged` has received the same state again, and that `onLayoutRecreated` ran before it. It should also check that text and focus survive in a field with an id, and that an earlier navigation action is not delivered again. A second activity that keeps the default should show the same `binding` instance before and after, with no extra hook calls.

@@ -4,12 +4,17 @@
  * override. onCreate sets the decor view's lifecycle owner, binds, and then observes state and
  * navigation with the activity as owner. A new intent rebinds the activity scope and passes its
  * extras as a SavedStateHandle. Activity and permission results reach the view model only when it
- * implements the matching interface.
+ * implements the matching interface. An activity that handles configuration changes itself can opt
+ * in to having its layout inflated and bound again for the new configuration.
  */
 package com.draviria.android.architecture.jetpack
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,7 +40,8 @@
 
     /**
      * Null before onCreate binds and after onDestroy; the binding getter throws
-     * IllegalStateException while it is null.
+     * IllegalStateException while it is null. Recreating the layout replaces the instance, so
+     * callers should read binding each time instead of keeping a reference.
      */
     private var _binding: TBinding? = null
     val binding: TBinding
@@ -43,10 +49,31 @@
     protected abstract val viewModel: ViewModel<*>
 
     /**
+     * Whether the layout is inflated and bound again when onConfigurationChanged is called. This
+     * only matters for activities that declare configChanges in the manifest; all others are
+     * recreated by the platform. When it is true, nestedViews must be read from the current
+     * binding and not be cached.
+     */
+    protected open val recreatesLayoutOnConfigurationChange: Boolean
+        get() = false
+
+    // Kept as one instance, so that it can be removed and registered again for a new layout.
+    private val viewStateObserver = Observer<ViewState> {
+        onViewStateChanged(viewState = it)
+    }
+
+    /**
      * Default no-op; subclasses override it to react to state changes.
      */
     protected open fun onViewStateChanged(viewState: ViewState) = Unit
     protected open fun onNavigationAction(baseAction: BaseNavigationAction) = Unit
+
+    /**
+     * Called after the layout was inflated and bound again for a new configuration, before the
+     * current view state is delivered and before the state of the views is restored. Subclasses
+     * override it to repeat view setup from onCreate, such as adapters and listeners.
+     */
+    protected open fun onLayoutRecreated() = Unit
 
     private fun observeNavigationActions() {
         // Observed with the activity as owner, so values arrive only while it is at least started,
@@ -57,9 +84,7 @@
     }
 
     private fun observeViewModelState() {
-        viewModel.viewState.observe(this, Observer {
-            onViewStateChanged(viewState = it)
-        })
+        viewModel.viewState.observe(this, viewStateObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +101,15 @@
         // set listeners from view model
         observeViewModelState()
         observeNavigationActions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a binding there is no layout to replace.
+        if (_binding != null && recreatesLayoutOnConfigurationChange) {
+            recreateLayout()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,6 +146,36 @@
     }
 
     /**
+     * Replaces the current layout with a newly inflated one and carries over the view state, the
+     * saved state of views that have an id, and the focus.
+     */
+    private fun recreateLayout() {
+        val previousBinding = binding
+        val hierarchyState = SparseArray<Parcelable>()
+        previousBinding.root.saveHierarchyState(hierarchyState)
+        val focusedViewId = previousBinding.root.findFocus()?.id ?: View.NO_ID
+
+        // The activity stays alive, so the old binding would otherwise keep observing LiveData.
+        previousBinding.lifecycleOwner = null
+        previousBinding.unbind()
+
+        performBinding()
+        onLayoutRecreated()
+
+        // Registering the observer again delivers the current state to the new views. Navigation
+        // is left alone, because its last action must not be repeated.
+        viewModel.viewState.removeObserver(viewStateObserver)
+        observeViewModelState()
+
+        // Pending expressions run first, so that they do not overwrite the restored state.
+        binding.executePendingBindings()
+        binding.root.restoreHierarchyState(hierarchyState)
+        binding.root.findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
+    /**
+     * Runs from onCreate and again from recreateLayout.
+     *
      * Order matters: bindView sets _binding, nested views are bound with this activity as their
      * SavedStateRegistryOwner and told their view exists, and the layout's viewModel variable is
      * set last.
